Several account rules in SettingsViewModel are written out more than once. Signing out and cancelling the account each spell out how the local session ends. Cancelling the account and converting to a regular user each repeat the same request handling with its check for code 200. The refresh on resume repeats one non-empty check for the phone and both nicknames. A later correction to one copy can easily miss the others. Please make the class state each of these rules once. What users see must not change: messages, order of steps and silent failures all stay.

Three small rules are repeated in this class, and all of them concern how account state is handled. The first is how a local session ends, the second is how a server request that fails silently is run, and the third is when a stored text may replace what a field shows. None of the copies is wrong today. The weakness is that nothing ties them together, so they can drift apart without the compiler noticing.

The session ending is the most important one. The right button of the sign-out popup calls LoginManager.clearInfo(context), posts LoginEvent(1) and calls finish(). The private logout function does exactly the same three calls in the same order once the server has answered with code 200. If ending a session ever needs a fourth step, whoever adds it has to remember both places, and forgetting one would leave either sign-out or account cancellation incomplete.

The request handling is repeated in becomeARegularUser and logout. Both launch in viewModelScope, wrap the awaited call in runCatching, and act in onSuccess only if the response code is 200. Neither has an onFailure, so a thrown error has no visible effect. The only real differences are which dataSource call is made and what happens after acceptance, yet those two facts sit under two and three levels of nesting inside each function.

The third repetition is in onResume. Phone, wxNickName and qqNickName each get their own isNullOrEmpty check followed by a set on the matching ObservableField. The three blocks differ only in the field and the value, so one function that takes both is enough. The identity line after them follows another rule, because it always sets the field, and I leave it as it is.

I solve this with three private functions in the same class. endSession holds the three closing calls. submitSilently takes a suspending request that returns the response code, plus an action to run on acceptance, and it owns the launch, the runCatching and the comparison with 200. showIfPresent takes an ObservableField<String> and a nullable String, and it sets the field only when the value is neither null nor empty.

An obvious alternative is to let submitSilently accept the whole response object and read code itself. That would need the response type in its signature, and for these two callers the code is the only part that matters. Passing just the code keeps the function independent of the payload. I type the request's result as Int? because comparing a nullable value with 200 is safe, and it works whether the response declares code as nullable or not.

I also consider giving submitSilently an optional error callback, so that requests which report their failures could use it too. I decide against it here, because both functions I am touching ignore failures on purpose: the comment on becomeARegularUser says there is no toast, and the one on logout says that otherwise nothing happens. A name that says the failure is silent makes that choice plain at the call. Any request elsewhere in the class that shows errors or needs the response data should probably keep its own handling.

Take account cancellation with a response code of 200. Under the present lines the if condition holds, login info is cleared, LoginEvent(1) is posted and the screen finishes. Under the new lines the request returns 200, submitSilently runs its action, and endSession makes the same three calls in that order. With a code of 500, the present condition is false and nothing happens, and the new comparison is false as well, so the session stays intact. If await() throws, onSuccess is skipped in both versions.

For the resume refresh, suppose the stored phone is "5550100", wxNickName is an empty string and qqNickName is null. Today the phone field becomes "5550100", while the WeChat and QQ fields keep whatever they held before. With showIfPresent the first call sets "5550100" and the other two return without touching their fields. A nickname made only of spaces is still shown, since isNullOrEmpty does not treat blanks as empty, and I keep that check rather than switching to a stricter one.

One detail shifts slightly in the request path. The code is now read inside runCatching, whereas today it is read in the onSuccess block, outside it. This would matter only if reading code could throw, and it is probably a plain property of the response. The accepted action still runs in onSuccess, after runCatching has finished, so an exception from saving user info or from finish() is not swallowed any more than it is now. The action also still runs in the same viewModelScope coroutine.

Nothing outside the class should need to change. SettingsActivity uses this view model as its type argument, the generated binding holds a reference to it, and AppViewModelFactory builds it from the application and the data source. All the new functions are private, and the constructor and the observable fields keep their names and types. The existing comments on becomeARegularUser, logout and the resume refresh remain true, so they can stay, and each new function gets a short comment of its own that states its rule.

A test should pin down behaviour rather than the new structure. For cancellation, it should check that a 200 clears the login info, posts one LoginEvent(1) and closes the screen in that order, and that another code or a thrown error does none of these. For conversion, a 200 should store identity "0" and set the field to "0", while a failure leaves both alone and shows no toast. For resume, it should cover a filled, an empty and a null value and confirm that only the filled one replaces the field. Confirming the sign-out popup should end the session without waiting for any response.

@@ -188,9 +188,7 @@
                     .setOnWindowClickListener(object : OnWindowClickImpl() {
                         override fun onRightClick(view: View?) {
                             super.onRightClick(view)
-                            LoginManager.clearInfo(context)
-                            EventBus.getDefault().post(LoginEvent(1))
-                            finish()
+                            endSession()
                         }
                     })
                     .showPopupWindow()
@@ -236,21 +234,29 @@
     }
 
     /**
+     * Runs request in viewModelScope and calls onAccepted only when the response code it returns
+     * is 200. Any other code and any thrown error are ignored, with no toast.
+     */
+    private fun submitSilently(request: suspend () -> Int?, onAccepted: () -> Unit){
+        viewModelScope.launch {
+            runCatching { request() }.onSuccess { code ->
+                if (code==200){
+                    onAccepted()
+                }
+            }
+        }
+    }
+
+    /**
      * Only the identity field is sent; a failure or non-200 response leaves local state as it was,
      * with no toast.
      */
     private fun becomeARegularUser(){
-        viewModelScope.launch {
-            runCatching {
-                dataSource.updateUserInfo(mapOf("identity" to "0")).await()
-            }.onSuccess {
-                if (it.code==200){
-                    val userInfo=SPUtils.userInfo()
-                    userInfo.identity="0"
-                    SPUtils.saveUserInfo(userInfo)
-                    identity.set("0")
-                }
-            }
+        submitSilently({ dataSource.updateUserInfo(mapOf("identity" to "0")).await().code }) {
+            val userInfo=SPUtils.userInfo()
+            userInfo.identity="0"
+            SPUtils.saveUserInfo(userInfo)
+            identity.set("0")
         }
     }
 
@@ -259,17 +265,19 @@
      * screen closes only after a 200 response, otherwise nothing happens.
      */
     private fun logout(){
-        viewModelScope.launch {
-            runCatching {
-                dataSource.logout().await()
-            }.onSuccess {
-                if (it.code==200){
-                    LoginManager.clearInfo(context)
-                    EventBus.getDefault().post(LoginEvent(1))
-                    finish()
-                }
-            }
-        }
+        submitSilently({ dataSource.logout().await().code }) {
+            endSession()
+        }
+    }
+
+    /**
+     * Ends the session on this device: login info is cleared, LoginEvent(1) is posted and the
+     * screen closes, in that order. Makes no server call.
+     */
+    private fun endSession(){
+        LoginManager.clearInfo(context)
+        EventBus.getDefault().post(LoginEvent(1))
+        finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -305,20 +313,23 @@
 
     }
 
+    /**
+     * Sets field to value, unless value is null or empty; field then keeps what it shows.
+     */
+    private fun showIfPresent(field: ObservableField<String>, value: String?){
+        if(!value.isNullOrEmpty()){
+            field.set(value)
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Null or empty phone and nicknames leave the fields at their previous values, while
         // identity is always reset from the stored value.
         SPUtils.userInfo().let {
-            if(!it.phone.isNullOrEmpty()){
-                mobilePhoneNumber.set(it.phone)
-            }
-            if(!it.wxNickName.isNullOrEmpty()){
-                wechatNumber.set(it.wxNickName)
-            }
-            if(!it.qqNickName.isNullOrEmpty()){
-                qqNumber.set(it.qqNickName)
-            }
+            showIfPresent(mobilePhoneNumber, it.phone)
+            showIfPresent(wechatNumber, it.wxNickName)
+            showIfPresent(qqNumber, it.qqNickName)
             identity.set(getString(Tools.switchIdentities(it.identity)))
         }
 
